When the film screen is recreated, after a rotation or after the system reclaims it in the background, the user is thrown back to the start page. The pages they had opened are forgotten, so the return button and the BACK key leave the screen instead of stepping back. We want a recreated screen to come back on the page the user was on, with its page history intact. If the stored mobile number has changed in the meantime, or nothing usable was kept, the start page should load as it does today. A first opening must behave as before.

Today onCreate finishes by calling loadFilmPage whatever savedInstanceState holds, and nothing in the activity passes that bundle on to the web view. A recreated activity therefore gets a new WebView with an empty history, and the first thing it does is load the signed start URL. The class comment promises that the return button and the BACK key step back through the page history, and after recreation that promise fails because there is no history left to step through.

The cause is that a WebView does not put its back/forward list into the activity's saved state by itself. The platform leaves that to the host, through saveState and restoreState. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, and that path leads through onCreate with a saved bundle in the same way.

Take a user with stored mobile 5550100 who opens the start page, then a list page, then a detail page, and then rotates. Under the present lines the new instance loads the start URL, canGoBack is false on it, and one press of BACK leaves the screen. Under the new lines onSaveInstanceState keeps the three-entry history together with 5550100, onCreate reads 5550100 again, the two match, and restoreState brings back the detail page with two pages behind it.

The mobile number needs care, because it is part of the signed string and so of the start URL. Suppose the history was saved under 5550100 and the stored number is 5550199 by the time the activity is rebuilt. Restoring blindly would show pages opened for the earlier number. So I save the number next to the history and restore only when it equals the one just read; in this example they differ and the start page loads for 5550199, which is also what the present lines do.

That is why the number moves from a local variable in loadFilmPage to a field that is filled once in onCreate. What has to be saved is the number the page was opened with, not whatever the preferences contain at the moment of saving. Reading PreferenceStore again in onSaveInstanceState could label an old history with a new number. The string that is signed still takes the same value, since loadFilmPage now picks up the field under the same name.

The comparison goes through TextUtils.equals because the preference may well be null when no number is stored. Two nulls then count as the same user and the history is restored, while a null against a real number leads to a fresh load. Calling equals directly on the field would fail in the first of those cases.

loadFilmPage currently mixes two jobs: it configures the web view and it loads the URL. A restored page needs the same configuration, namely JavaScript, visibility and the FilmWebViewClient, so I move that part to setUpWebView and run it before either path. The client is then in place before the load begins instead of just after it. I expect no difference on a first opening, because page callbacks should reach the main thread only after onCreate returns, but it matters for a restore, which starts loading the current entry on its own.

A simpler idea would be to keep only the current URL and load that after recreation. It would bring back the visible page but not the pages behind it, so the back handling would still be broken. Declaring configuration changes in the manifest would cover rotation alone and not a reclaimed activity. Restoring after loadFilmPage has run is no option either, since the platform documentation warns of side effects once a WebView has begun to build its own state. Hence restoreFilmPage runs first and reports whether it succeeded, and loadFilmPage is called only when it did not.

There are a few edges. The main tab opens FilmActivity with a plain Intent, so a first opening has a null savedInstanceState and goes straight to the start page. saveState returns null when there is nothing to save, for instance if the activity goes away before any page has been committed; in that case neither key is written and the next instance loads afresh. restoreState returns null on failure, with the same result. The history sits in a Bundle of its own under film_page, so its keys cannot collide with the activity's. What this does not bring back is the rendered content: the restored page may be fetched again, and text typed into a form may be lost.

A test should recreate the activity after two navigations and check that the web view is on the last page and canGoBack is true. A second should change the stored number between saving and recreation and expect the start page with no history behind it. A third should pass a saved bundle without film_page and expect the start page too. A launch with a null bundle should still load the signed URL exactly once, with the client and JavaScript set.

@@ -1,14 +1,16 @@
 /*
  * Opens a signed web page in a WebView. loadFilmPage builds a JSON payload from an app id, a fixed
  * type, an empty film name and the user's stored mobile number. It signs a pipe-joined string of
- * those values with ListViewUtils.sign and loads the resulting URL with JavaScript enabled. Both
- * the return button and the BACK key step back through the page history before leaving the
- * activity.
+ * those values with ListViewUtils.sign and loads the resulting URL with JavaScript enabled. When
+ * the activity is recreated for the same mobile number, the saved page history is restored instead
+ * of loading that URL again. Both the return button and the BACK key step back through the page
+ * history before leaving the activity.
  */
 package com.teldenor.app.favoritecar.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,12 @@
 import org.json.JSONObject;
 
 public class FilmActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "film_page";
+    private static final String STATE_MOBILE = "film_mobile";
+
     private LinearLayout button;
+    // The number the current page was opened with; a saved history is only valid for this number.
+    private String mobile;
     ProgressDialog progressDialog;
     WebView webView01;
 
@@ -36,7 +43,6 @@
         String appId = "YOUR_APP_ID";
         String type = "2";
         String filmName = "";
-        String mobile = new PreferenceStore(Applications.getInstance(), "user").get("mobile", String.class);
         String senKey = "YOUR_SECRET_KEY";
         // The signed string has the form "|appId|mobile|type|key"; filmName is sent but is not
         // part of the signature.
@@ -49,10 +55,31 @@
         paramsMap.put("sign", sign);
         String url = "https://mvhere.com/OpenService.jy/openApi?data=" + new JSONObject(paramsMap).toString();
         Log.d("main.....", "loadlFilmData" + url);
+        this.webView01.loadUrl(url);
+    }
+
+    /**
+     * Prepares the web view. Must run before a page is loaded or restored.
+     */
+    private void setUpWebView() {
         this.webView01.getSettings().setJavaScriptEnabled(true);
-        this.webView01.loadUrl(url);
         this.webView01.setVisibility(View.VISIBLE);
         this.webView01.setWebViewClient(new FilmWebViewClient(this));
+    }
+
+    /**
+     * Restores the page history of an earlier instance. Returns false when there is none, when it
+     * belongs to another mobile number or when the web view rejects it.
+     */
+    private boolean restoreFilmPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !TextUtils.equals(this.mobile, savedInstanceState.getString(STATE_MOBILE))) {
+            return false;
+        }
+        return this.webView01.restoreState(page) != null;
     }
 
     public void onBackPressed() {
@@ -77,7 +104,11 @@
         this.button = (LinearLayout) findViewById(R.id.return_button);
         this.button.setOnClickListener(this);
         this.webView01 = (WebView) findViewById(R.id.webView01);
-        loadFilmPage();
+        this.mobile = new PreferenceStore(Applications.getInstance(), "user").get("mobile", String.class);
+        setUpWebView();
+        if (!restoreFilmPage(savedInstanceState)) {
+            loadFilmPage();
+        }
     }
 
     /**
@@ -91,4 +122,17 @@
         this.webView01.goBack();
         return true;
     }
+
+    /**
+     * Keeps the page history, together with the mobile number it was opened with, for the next
+     * instance of this activity.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (this.webView01.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_MOBILE, this.mobile);
+        }
+    }
 }
